The recipient account tab can start several server requests for the same data at once: a pull-to-refresh or a call to reloadData while the first load is still running simply starts another request. The first answer to come back hides the loading dialog and ends the refresh animation, even though another request is still running, and if answers come back out of order an older one can be saved and shown last. Only one load should run at a time. A reload asked for meanwhile should run once the current one ends, and the dialog and refresh indicator should stay up until that load has finished.

Today there are three ways into a load: the constructor, reloadData, and the refresh listener on pullRefreshView. All three call loadData, and loadData has no state at all. It always builds a new LoadRecipientInfoThread and starts a thread. So nothing stops two requests for the same recipient from running side by side.

Each running request ends in the Handler callback. The callback parses the JSON, saves the recipient through sputil, re-reads nowRecipient and binds the name. Then it calls CommonUtil.hideLoadingDialog and pullRefreshView.finishRefresh every time.

Take the tab while the construction load is still running. The dialog is up, and the user pulls down. Under the present lines a second thread posts GET_RECIPIENT_INFO. When the first answer comes back, the dialog is hidden and the refresh animation stops, although the request the user just made is still running. When the second answer comes back, the callback binds and saves again and hides a dialog that is already gone. If the network hands the answers back in the other order, the answer to the older request is written to preferences last. The same thing happens with reloadData, which RecipientMain probably calls when the user returns to the tab: the tab keeps its loader in a field, so calls from outside can land while the tab is still loading.

I want loads to run one at a time. A request that comes in meanwhile should not be lost. I keep two booleans next to the page data: isLoading and reloadPending. loadData checks isLoading first. If a load is running, it sets reloadPending and returns without starting a thread. Otherwise it sets isLoading and starts the thread as it does now. At the end of the handler I clear isLoading. If reloadPending is set, I clear it and call loadData again. Only when nothing is waiting do I hide the dialog and finish the refresh.

I considered two simpler options. One is to drop a second request outright while a load runs. But a pull-to-refresh that is ignored still leaves the indicator spinning until the old answer ends it, and the user's request never really happens. A reloadData that is dropped would also lose a refresh the caller asked for on purpose. The other option is to let both requests run and ignore any answer that is not the newest. That still sends duplicate requests, and it needs a sequence number passed through the Message. Queuing at most one further load is smaller. It also coalesces bursts: three reload requests during one load lead to exactly one more request, not three.

There is a useful side effect. The queued load starts only after the handler has saved the first answer and re-read nowRecipient. So the second request is built from the freshly stored recipient, and the order of writes to preferences follows the order of requests.

Threads are not a problem for the two flags. loadData is called from the constructor, from the refresh listener and from reloadData, all probably on the main thread. The Handler is constructed inside loadData on that same thread, so its callback runs on that Looper too. Both flags are therefore only read and written on one thread, and they need no volatile or locking. The worker thread touches neither flag.

The failure path stays as it is: an empty result still shows the loaddataerror toast. The next step is the same for success and failure. If a load is waiting, it runs now. A failure of the first request is not a reason to skip the one the user asked for next. I leave reloadData showing the dialog as it does now. If it is called during a load, the dialog is shown again and then stays up until the queued load ends. CommonUtil probably keeps a single loading dialog, since hideLoadingDialog takes no argument, but that is worth checking. I update the header comment and the comment in the handler: the dialog and indicator are now cleared only when no load is waiting, and the old wording says they are always cleared.

A second example shows the change. The construction load is running and the user pulls. Under the new lines the pull only sets reloadPending. The first answer is saved and bound, and the name shows right away. Then the second request starts and the dialog and indicator stay up. When its answer arrives, the name is bound again and both are cleared. Another example: two reloadData calls during one load lead to one extra request, not two.

A test should pin down the following. Calling loadData twice before the handler runs starts one thread, not two. After the first message is handled, exactly one more thread starts. hideLoadingDialog and finishRefresh are called only after that second message. With no reload waiting, a single load still clears both after its one message, as today.

@@ -3,7 +3,8 @@
  * screens, and shows the recipient's display name fetched from the server. Construction and
  * reloadData show a loading dialog before fetching, while pull-to-refresh fetches without it. A
  * worker thread posts the request and passes the raw JSON to a Handler in the message. The Handler
- * saves the recipient again to preferences and binds the name.
+ * saves the recipient again to preferences and binds the name. Only one request runs at a time: a
+ * load asked for while another is running is remembered and started once the running one ends.
  */
 package com.velnoto.company;
 
@@ -38,6 +39,12 @@
 
     //页面数据
     private RecipientInfoModel nowRecipient;
+
+    //数据加载状态
+    // Both flags are only touched on the thread that calls loadData and runs the Handler callback,
+    // so they need no locking.
+    private boolean isLoading = false;
+    private boolean reloadPending = false;
 
     /**
      * initControls must come first, because loadData reads nowRecipient and the handler uses
@@ -107,6 +114,14 @@
     }
 
     private void loadData() {
+        // While a request is running, a new one is only remembered. Several requests made during
+        // one load lead to a single further load, which starts after the running one has saved
+        // its result, so answers are stored in the order they were asked for.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         Thread thread = new Thread(new LoadRecipientInfoThread());
         thread.start();
     }
@@ -137,7 +152,7 @@
                 //数据加载结束
                 String result = (String) msg.obj;
                 // An empty string marks a failed request and only shows a toast; the dialog and
-                // refresh indicator are still cleared below.
+                // refresh indicator are still cleared below once no further load is waiting.
                 if (!result.equals("")) {
                     RecipientInfoModel recipientInfo = FastJsonUtil
                             .getJsonBean(result, RecipientInfoModel.class);
@@ -154,8 +169,17 @@
                 } else {
                     CommonUtil.showToast(mContext, mContext.getResources().getString(R.string.loaddataerror));
                 }
-                CommonUtil.hideLoadingDialog();
-                pullRefreshView.finishRefresh();
+                isLoading = false;
+                if (reloadPending) {
+                    // A reload was asked for while this request ran. It starts now, with the
+                    // recipient just stored, and the dialog and refresh indicator stay up until it
+                    // ends.
+                    reloadPending = false;
+                    loadData();
+                } else {
+                    CommonUtil.hideLoadingDialog();
+                    pullRefreshView.finishRefresh();
+                }
 
                 return false;
             }
